The day renderer thread spins at full speed from the moment it starts, even when nobody has asked for a progress value. It spins just as hard on a request it cannot answer yet, and in that state it ignores dismiss and never ends. A request made while a calculation is running can also be lost, so the last posted progress may belong to an old scroll position. The thread should sleep when idle, always leave on dismiss, and act on every latest request. A request that cannot be answered yet should stay pending and be retried about ten times a second.

The present run() has two nested loops and neither of them ever blocks. The outer loop tests dismiss and then dispatch, over and over, so an idle renderer keeps a core busy for as long as it lives. On a phone that costs battery for no result, because a new value is only needed when the pager moves.

The inner loop has a worse problem. It repeats calculateProgress() while dispatch is true, and the only statement in the class that clears dispatch is in the progress setter. When offset is 0f, when the page position is out of range, or when endDay is null, the function ends without assigning progress. The inner loop then goes round again at once, and it never tests dismiss. If the owner sets dismiss in that state, the thread keeps running until some later input lets a value through.

The third problem is the order of events in the progress setter. It stores the value, sends the event and only then sets dispatch to false. If the UI thread writes a new scrollX and offset and sets dispatch to true after the worker has read the old ones, the setter overwrites that new request with false. Take displayWidth 1080, a start progress of 0.2 and an end progress of 0.6. The worker reads scrollX 2592 and offset 0.4 and computes 0.36. Meanwhile the UI thread moves to scrollX 2700 and offset 0.5 and requests again. Today 0.36 is posted, the second request is erased, and nothing follows until the next scroll event.

I solve the idle and shutdown problems with a lock and a condition. The setters of dispatch and dismiss store the value and signal the condition, so callers keep writing plain assignments and need no new method. Adding a Thread.sleep() to the existing loop would be shorter, but it would delay every request during a scroll and still wake an idle thread. I keep @Volatile on both properties because their getters do not take the lock, and other code may read them.

For the lost request, the worker has to clear dispatch before it reads the inputs, not after it posts. awaitRequest() therefore waits until dispatch or dismiss is true, clears dispatch under the lock and returns whether to go on. In the example above, the second request now sets dispatch back to true while 0.36 is being computed. The next awaitRequest() returns immediately and the worker posts 0.40 as well. Several requests that arrive during one calculation collapse into one further pass. That is enough, because the pass reads the inputs left by the last of them. One visible effect is that dispatch reads false while a calculation is running, where it used to read true until the event was sent.

Requests that cannot be answered need a decision. Dropping them would be simplest, but today such a request stays alive and produces a value once the inputs allow it, for instance when days later returns a day for the end city. A screen probably depends on that after its first load, so I keep it. calculateProgress() now reports whether it posted a value, and if it did not, holdRequest() sets dispatch again and waits for at most 100 milliseconds before the next try. The cost is that such a late value can arrive up to about a tenth of a second later than it does today. If a newer request has already arrived, holdRequest() returns without waiting.

With offset 0f and a pending request, the present loop calls calculateProgress() without pause and never sees dismiss. Under the new code the same request leads to one call, a wait of up to 100 milliseconds, and another call. Setting dismiss during that wait signals the condition, awaitRequest() returns false and run() ends. A dismiss that arrives during a calculation still lets that calculation finish and post, and the loop ends right after it.

Blocking also brings in interrupts, which the present loop never looks at. I use awaitUninterruptibly() for the idle wait. The timed wait has no such variant, so holdRequest() catches InterruptedException and lets the interrupt merely shorten the pause. Otherwise an interrupt would escape from run() as an uncaught exception. Neither calculateProgress() nor BusManager.send() runs while the lock is held, so a slow day lookup or a slow subscriber cannot block the UI thread in a setter.

A test should pin down four things. A started renderer with no request should end soon after dismiss is set, and so should one with a pending request and offset 0f. A request made while an earlier one is being calculated should lead to a final event that matches the newest inputs. A request whose end day is missing at first should still post one value once the day is available. The blend itself keeps its formula, so a start of 0.2, an end of 0.6 and an offset of 0.25 must still give 0.3, within float tolerance.

@@ -1,14 +1,17 @@
 /*
  * Runs a background loop that, on request, turns the pager scroll position into a day-progress
  * value and posts it on the bus. The UI thread writes scrollX, offset and dataSet, then sets
- * dispatch to true. run() keeps calling calculateProgress until the progress setter clears
- * dispatch, and it leaves once dismiss is true.
+ * dispatch to true. run() sleeps until then, takes the request by clearing dispatch, and keeps a
+ * request that has no answer yet pending for a later retry. It leaves once dismiss is true.
  */
 package tr.com.solranor.besvakit.util
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.ceil
 import kotlin.math.floor
 import org.fs.mvvm.common.BusManager
@@ -18,41 +21,70 @@
 class MainActivityDayRenderer(private val displayWidth: Int, private val days: Days) : Thread() {
 
     /**
-     * Each assignment posts a ProgressInvalidatedEvent with the new value and clears dispatch, so
-     * one request yields one posted value.
+     * Each assignment posts a ProgressInvalidatedEvent with the new value. It leaves dispatch
+     * alone, because a newer request may have arrived during the calculation.
      */
     private var progress: Float = 0f
         set(value) {
             field = value
             BusManager.send(ProgressInvalidatedEvent(value))
-            dispatch = false
         }
 
     var scrollX: Int = 0
     var offset: Float = 0f
     var dataSet: ObservableList<CityEntity> = ObservableArrayList()
-    // Set from the UI thread and read by this loop, so each write must be seen here.
+
+    private val requestLock = ReentrantLock()
+    private val wakeUp = requestLock.newCondition()
+
+    // Set from the UI thread and read by this loop, so each write must be seen here and must wake
+    // the loop if it is waiting.
     @Volatile var dismiss: Boolean = false
+        set(value) = requestLock.withLock {
+            field = value
+            wakeUp.signalAll()
+        }
     @Volatile var dispatch: Boolean = false
+        set(value) = requestLock.withLock {
+            field = value
+            wakeUp.signalAll()
+        }
 
     override fun run() {
-        while (true) {
-            if (dismiss) break
-            // This inner loop keeps calling calculateProgress until a progress value is assigned,
-            // because the early returns leave dispatch set.
-            while (dispatch) {
-                calculateProgress()
+        while (awaitRequest()) {
+            if (!calculateProgress()) holdRequest()
+        }
+    }
+
+    // Sleeps until there is a request to take, returns false once dismissed. dispatch is cleared
+    // before the inputs are read, so a request made during the calculation gets its own pass.
+    private fun awaitRequest(): Boolean = requestLock.withLock {
+        while (!dispatch && !dismiss) wakeUp.awaitUninterruptibly()
+        dispatch = false
+        !dismiss
+    }
+
+    // Keeps an unanswered request pending and pauses before the retry, unless a newer one is there
+    private fun holdRequest() {
+        requestLock.withLock {
+            if (dispatch || dismiss) return
+            dispatch = true
+            try {
+                wakeUp.await(RETRY_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt only shortens the pause, dismiss is what ends the loop.
             }
         }
     }
 
-    // Interpolates the day progress between the two pages around the current scroll position
-    private fun calculateProgress() {
-        if (offset == 0f) return
+    // Interpolates the day progress between the two pages around the current scroll position,
+    // returns false if no value could be posted
+    private fun calculateProgress(): Boolean {
+        if (offset == 0f) return false
         // Page position: with displayWidth 1080 and scrollX 2592, value is 2.4, giving start page
         // 2 and end page 3. Positions below 0 or past the last index are ignored.
         val value = scrollX / (displayWidth * 1.0)
-        if (value < 0 || value > dataSet.size.dec()) return
+        if (value < 0 || value > dataSet.size.dec()) return false
         val start = floor(value).toInt()
         val end = ceil(value).toInt()
 
@@ -75,8 +107,13 @@
             endProgress = endDay.dayProgress(0.0)
             // Linear blend weighted by offset: start 0.2, end 0.6 and offset 0.25 give 0.3.
             progress = (startProgress + (endProgress - startProgress) * offset).toFloat()
+            return true
+        }
+        return false
+    }
 
-        }
+    private companion object {
+        const val RETRY_MILLIS = 100L
     }
 
 }
